The second privacy notice asks people to read the full user agreement and privacy policy, yet the agree button works immediately, and nothing shows whether either document was opened. A host that needs both opened before consent has no way to ask for that.

Let the caller choose this when showing the dialog. Until both links have been tapped, agreeing should leave the dialog open, skip the callback and the click event, and tell the user which documents remain. Links already opened should look different in this mode. Existing callers must see no change.

The dialog's text points at two documents, and each one is a ClickableSpan whose onClick only calls RouteNavigator.navigation with the matching URL. Nothing records that the tap happened. The agree button's listener goes straight to runnable?.run() and then dismissNoAnimation(), so it cannot distinguish a user who opened both documents from one who opened neither. The missing piece is therefore state: the dialog has to remember which links were tapped before any rule about them can exist.

The rule has to be optional. PrivacyAgreementDialog creates this dialog with its activity today, and it should keep a notice on which agree works at the first tap. The natural place for the choice is the show function, because the callback for agreeing is already handed over there and stored before super.show(). Storing the new choice beside it means that both values are ready before anyone can touch a button.

A default argument on the existing show function looks shorter, but it would be a trap. If the Boolean became the last parameter, a Kotlin caller writing show with a trailing lambda would have that lambda bound to the Boolean, and the call would stop compiling. A Java caller would also lose the one-argument method unless it were generated separately. I keep show(runnable) with its exact signature, let it pass false to a second overload, and move the present body into that overload.

I also consider a constructor parameter and reject it. The requirement belongs to one showing of the dialog, just as the callback does, and the same instance can be shown again. With the value passed through show, a later plain show(runnable) sets it back to false, so no strictness is left over from an earlier call.

For the state itself, two Boolean fields are enough, one per document. A counter would be wrong, because tapping the user agreement twice would count as two documents. Each onClick sets its own flag after the navigation call returns, so an exception thrown by the navigator leaves the document unopened. The flag means that the link was tapped and the navigation call returned. It does not prove that the page loaded or that anyone read it, and the field comment should say so.

There is an initialisation detail to respect. init() is an override, and the base class probably calls it either during its own construction or when the dialog is first shown. If it ran during construction, anything init() wrote directly to a field of this class could be overwritten by that field's initialiser afterwards. So init() itself must not assign the new fields. Only the click listeners and the show overload write them, and both run later than construction.

Next is what the agree button does while something is still unopened. Disabling it would be the obvious choice, but a dead button does not explain itself, and its state would have to be refreshed from both links and from show. I prefer to leave it tappable and check at the moment of the tap. If documents remain, a Toast names them and the listener returns early. The message lists only what is left, so it becomes more specific as the user makes progress.

The early return has to come before runnable?.run(), since that callback is the act of consent as far as the host is concerned. It also skips the pop_click event. That event carries the agree button's label, and sending it for a refused tap would record an agreement that did not happen. The file header currently says that each button tap is logged, so that sentence needs narrowing to taps that end the dialog.

The links should reflect progress too, otherwise the user has to remember which one was opened. Both updateDrawState overrides set the colour to #0090FF unconditionally. I replace that with a small helper that returns #999999 when the requirement is on and that document has been opened, and #0090FF in every other case. Because the helper checks the requirement first, a dialog shown in today's way keeps blue links even after they are tapped.

Changing a flag does not repaint anything, though. updateDrawState is consulted when the text is drawn, and the TextView has no reason to redraw just because a field in the dialog changed. So each onClick calls widget.invalidate() after setting its flag. With the requirement off, this costs one extra redraw that produces the same colour. The comment above the first override, which promises a blue link, has to defer to the helper for the colour while keeping its point about the missing underline.

The document titles now appear in two roles, as link text and as part of the Toast message. I put them in private constants so that the message always names a link exactly as the user sees it. The constants hold the same strings that the links append today, so the visible sentence does not change. Being compile-time constants, they are also safe to use in init() whenever it runs.

Take a caller that uses show(runnable, true) and a user who taps only 《用户协议》 and then the agree button. Under the present lines there is no such overload, and the nearest call, show(runnable), runs the callback and dismisses the dialog on that tap. Under the new lines, userAgreementOpened is true and privacyPolicyOpened is false, so the Toast reads 请先阅读《隐私政策》, the callback does not run and the dialog stays. Once the second link is tapped, the list of unopened titles is empty, and the next tap on agree behaves as it does now. For show(runnable) with no link tapped, documentsRequired is false, so the first tap runs the callback exactly as today.

The opened flags are deliberately not reset in show. If the same instance is shown a second time, the user has already opened those documents from it, and demanding another visit would only be an annoyance. A fresh instance starts with both flags false. Repeated refused taps can queue several short Toasts, which I accept, because each tap is a deliberate action and gets an answer.

A test should pin down the strict mode with no link, with each single link and with both links tapped, checking the callback, the dialog's visibility and the titles in the message. It should also check that a refused tap sends no pop_click, and that tapping one link twice does not satisfy the rule. For the plain overload, it should confirm that the first agree tap still runs the callback and that the links stay blue after being opened. One more case worth having is a strict showing followed by a plain one on the same instance, which must not keep the restriction.

@@ -1,10 +1,11 @@
 /*
  * Shows a second privacy notice that cannot be cancelled, with text linking to the user agreement
- * and privacy policy; show(runnable) and each button tap are logged to Sensors Analytics as
- * pop_show and pop_click. show(runnable) stores the agree callback and opens the dialog, and
+ * and privacy policy; showing it and each button tap that ends it are logged to Sensors Analytics
+ * as pop_show and pop_click. show(runnable) stores the agree callback and opens the dialog, and
  * init() builds the text and wires the buttons, which read that callback only when tapped.
  * Agreeing runs the callback and closes the dialog; closing dismisses it and finishes the host
- * activity.
+ * activity. show(runnable, true) also refuses to agree until both linked documents have been
+ * opened; a refused tap only names the remaining documents and is not logged.
  */
 package com.obraren.main.view
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -26,6 +28,12 @@
 import agreement.AgreementUrls
 
 class PrivacyAgreementAgainDialog(context: Activity) : AnimationDialog(context) {
+    private companion object {
+        // Used both as link text and in the hint that names the documents still to be opened.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     /**
      * Kept as an Activity so the close button can finish it.
      */
@@ -51,28 +59,34 @@
                 .create()
         descStyleSpan.append(
                 SpanUtils.with(findViewById(R.id.tv_desc))
-                        .append("《用户协议》")
+                        .append(USER_AGREEMENT_TITLE)
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 RouteNavigator.navigation(AgreementUrls.getUserAgreementUrl(), getContext())
+                                userAgreementOpened = true
+                                // The colour is chosen while drawing, so the text must be redrawn
+                                // for an opened link to change.
+                                widget.invalidate()
                             }
 
                             // Replaces the default link styling without calling super, so the link
-                            // is drawn blue and not underlined.
+                            // is not underlined and takes its colour from documentLinkColor.
                             override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#0090FF")
+                                ds.color = documentLinkColor(userAgreementOpened)
                             }
                         }).create())
                 .append("和")
                 .append(SpanUtils.with(findViewById(R.id.tv_desc))
-                        .append("《隐私政策》")
+                        .append(PRIVACY_POLICY_TITLE)
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 RouteNavigator.navigation(AgreementUrls.getPrivacyPolicyUrl(), getContext())
+                                privacyPolicyOpened = true
+                                widget.invalidate()
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#0090FF")
+                                ds.color = documentLinkColor(privacyPolicyOpened)
                             }
                         })
                         .create())
@@ -85,8 +99,19 @@
         findViewById<TextView>(R.id.agree)
                 .apply {
                     setOnClickListener {
-                        // Runs the caller's callback before dismissing. If show(runnable) was
-                        // never called, the field is null and the tap only closes the dialog.
+                        // A refused tap is no agreement, so it neither runs the callback nor
+                        // logs pop_click.
+                        val unopened = unopenedDocuments()
+                        if (documentsRequired && unopened.isNotEmpty()) {
+                            Toast.makeText(
+                                    activity,
+                                    "请先阅读" + unopened.joinToString("和"),
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        // Runs the caller's callback before dismissing. If no callback was ever
+                        // passed to show, the field is null and the tap only closes the dialog.
                         runnable?.run()
                         dismissNoAnimation()
                         try {
@@ -125,16 +150,58 @@
     }
 
     /**
-     * Set only by show(runnable) and read by the agree button when it is tapped.
+     * Set only when show is given a callback, and read by the agree button when it is tapped.
      */
     private var runnable: Runnable? = null
 
     /**
+     * Whether both documents must be opened before the agree button takes effect.
+     */
+    private var documentsRequired = false
+
+    /**
+     * Set once the matching link has been tapped; this does not prove that the page was read.
+     * Both stay set when the same dialog is shown again.
+     */
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /**
+     * Titles of the documents whose links have not been tapped yet, in the order of the text.
+     */
+    private fun unopenedDocuments(): List<String> {
+        val titles = mutableListOf<String>()
+        if (!userAgreementOpened) {
+            titles.add(USER_AGREEMENT_TITLE)
+        }
+        if (!privacyPolicyOpened) {
+            titles.add(PRIVACY_POLICY_TITLE)
+        }
+        return titles
+    }
+
+    /**
+     * Links are blue; an opened one turns grey, but only while opening the documents is required.
+     */
+    private fun documentLinkColor(opened: Boolean): Int {
+        return Color.parseColor(if (documentsRequired && opened) "#999999" else "#0090FF")
+    }
+
+    /**
      * @param runnable 点击同意的回调
      */
     fun show(runnable: Runnable) {
+        show(runnable, false)
+    }
+
+    /**
+     * @param runnable 点击同意的回调
+     * @param documentsRequired 是否必须先打开两份协议才能同意
+     */
+    fun show(runnable: Runnable, documentsRequired: Boolean) {
         this.runnable = runnable
-        // The callback is stored before showing, so it is in place before the user can tap agree.
+        this.documentsRequired = documentsRequired
+        // Both are stored before showing, so they are in place before the user can tap agree.
         super.show()
         val properties = JSONObject()
         properties.put("pop_title", "隐私申明二次弹窗")
